The reward video example hands its listener a recording list and then throws the list away, so the run never shows the listener calls together in order. It also passes even if the app hears nothing. The example should summarise the calls at the end and fail when none arrived.

Right now the example builds a fresh `ArrayList<String>` inline and passes it straight to `RewardVideoAdTestBase.recordingListener`. That helper probably appends one entry per listener callback, and the class comment says each listener call is printed. Nothing keeps a reference to the list, though. After the viewer presses Close and the main looper goes idle, the method stops the server and ends. So the run never gives one ordered view of what the app heard. More importantly, it has no check at all: a broken listener wiring would still pass.

I want to keep the list in a local, `calls`, hand that same list to `recordingListener`, and use it once the play-through is over. I keep the `ArrayList` type the file already imports rather than switching to `List`, which avoids a new import. I considered asserting an exact sequence of event names. But those names come from the recording helper, which this example does not define, so pinning them here would tie the example to text it does not own. A non-empty check is the check the example can honestly make. An ad that loads, plays to completion and is closed must reach the listener at least once.

The summary goes after `server.stop()` and the final idle, so the ad server is already shut down whether or not the assertion then fails. It prints a header with the count, then each call numbered from 1 in recorded order. Suppose the helper recorded three calls, say a load success, a play start and a close. The present lines print only the per-call output, whatever that is. The new lines also end with "Listener calls (3):" followed by lines "  1. …" through "  3. …". If the list stays empty, the present lines pass silently. The new lines fail with a message saying the listener heard nothing while the ad loaded, played and closed.

The only other change is the static import of `org.junit.Assert.assertFalse`, placed beside the existing static imports. The test name, the stub server setup and the viewer steps stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.sigmob.sdk.rewardVideoAd.RewardVideoAdTestBase.find;
 import static com.sigmob.sdk.rewardVideoAd.RewardVideoAdTestBase.play;
 import static com.sigmob.sdk.rewardVideoAd.RewardVideoAdTestBase.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +49,8 @@
         SdkCore.initialize(RuntimeEnvironment.getApplication());
         SDKConfig.sharedInstance().setAdsUrl(server.url() + "ads");
         final RewardVideoAd rewardVideoAd = RewardVideoAd.sharedInstance();
-        rewardVideoAd.setListener(RewardVideoAdTestBase.recordingListener(new ArrayList<String>()));
+        final ArrayList<String> calls = new ArrayList<String>();
+        rewardVideoAd.setListener(RewardVideoAdTestBase.recordingListener(calls));
         LoadAdRequest request = new LoadAdRequest("demo", "user-1");
         request.setAdScene("level_end");
         rewardVideoAd.loadAd(request);
@@ -62,5 +64,14 @@
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+
+        // What the app heard, in order. An ad that loads, plays to its end and is closed
+        // must have reached the listener at least once.
+        System.out.println("Listener calls (" + calls.size() + "):");
+        for (int i = 0; i < calls.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + calls.get(i));
+        }
+        assertFalse("the listener heard nothing while the ad loaded, played and closed",
+                calls.isEmpty());
     }
 }
